The history popup gets its height from a measurement taken once, after the first layout pass. If the input area or the display changes size later, the popup still opens with the old height, so it can run past the bottom of the screen or stop short of it. If nothing has been measured yet, it opens with height 0. Please make the popup's height match the layout as it is at the moment the user opens history. The way the height is calculated and where the popup appears should stay as they are.

The history popup gets its height from the field popupHeight, which starts at 0 and is written in only one place near these lines: a global layout listener registered at the end of the set-up code. That listener removes itself as its first action, takes the display height, subtracts the height of ll_input_top and 43 dp, and stores the result. From then on the history key simply hands the stored number to HistoryPopupHelper.show.

The arithmetic is not the problem; its timing is. The popup drops down from ll_input_top, so the room it has depends on how tall that area is when the popup opens. The listener answers that question for the first layout pass and never asks it again. The anchor passed to showAsDropDown is the live view, so the popup's position follows the current layout while its height follows an old one. The two disagree as soon as anything moves.

Take the figures from the existing comment: a 2000 px display, a 600 px input area and density 3. The listener stores 2000 - 600 - 129 = 1271, which is right for that layout. Suppose the input area later grows to 780 px, say because its content needs more room. The present code still passes 1271, although the popup now starts 180 px lower. Computed at opening time, the same formula gives 2000 - 780 - 129 = 1091, exactly those 180 px less.

The display height can change too. If the activity keeps its view while the display becomes 1200 px tall and the input area 400 px, the present code goes on using 1271, which is more than the whole display. The fresh calculation gives 1200 - 400 - 129 = 671. Whether this screen really survives such a change depends on how the activity is configured, and that still has to be checked, but the height should not rely on the answer.

The first pass is also a poor moment to trust. If the input area happens to have height 0 on that pass, for example because a parent is still hidden, the stored value is 2000 - 0 - 129 = 1871, and the listener is already gone when the area reaches its real 600 px. The correct 1271 is then never computed. At the other end, if history opens before any pass has run, the helper receives the initial 0.

One option is to leave the listener registered, so that every layout pass refreshes the field. That would repair the stale value, but it would run the measurement and its four debug lines on every pass, and somebody would have to unregister it when the view goes away. It also keeps a stored copy of something that is needed only at one instant. A layout change listener on ll_input_top alone would be quieter, but it would miss a display change that leaves the area's own bounds alone.

So I prefer to compute the height when the history key is pressed. The value is read at the moment it is used and nothing can go stale in between. The popupHeight field then has no purpose and can go, along with the listener and the ViewTreeObserver import. The set-up code also no longer leaves behind a callback that calls requireActivity at some later point outside a user action.

I put the work into two private functions. openHistoryPopup looks up the input area once and uses that same view both for the measurement and as the anchor, so the size and the position always come from one object. measurePopupHeight takes the area and returns the number. The history branch of the when becomes a single call, in keeping with the short branches around it. popupWindow is still assigned from the helper and shown through a safe call.

I keep the formula exactly: display height, minus the area, minus 43 dp. It is tempting to bring in rect.top as well, since the visible frame is already read and then only printed. But that would change the popup's height even on a screen whose layout never moves, and the 43 dp probably stands for something above the input area that I would have to confirm first. The helper may also adjust the height itself. The frame therefore stays a debug value, and the messages keep their wording; they simply appear on each opening rather than once after the first layout.

Some limits remain. An input area taller than the display less 43 dp still produces a negative number, as the present formula does, and I am not inventing a minimum height that nobody has chosen. If the key were triggered from code before any layout, the area would report height 0 and the popup would be given 1871 on the example display instead of 0. For a user that should not arise, because a button has to be laid out before it can be tapped. A popup that is already open also keeps the height it was opened with; the next opening picks up the new one.

The cost is trivial: one visible frame query, one display height and one view height per tap, all on the main thread where the click already runs. Nothing outside should notice a change in how this class is used, since the removed field is private and both new functions are private too. The comment at the top of the file says that the height is measured once and stays 0 until then, which stops being true, so it has to describe the new behaviour.

A test should fix the behaviour by opening history twice with a layout change in between. With the display at 2000 px and density 3, it lays out the area at 600 px, presses the history key and expects 1271 to reach the helper, then lays it out again at 780 px, presses the key once more and expects 1091. The present code would give 1271 both times. A further case can start with the area at height 0 on the first pass and then let it grow to 600 px, again expecting 1271. It is also worth asserting that the popup is anchored to ll_input_top each time.

@@ -4,7 +4,8 @@
  * any pending spoken readout and forward a token. A shown result is formatted, read out one
  * character at a time through the main-thread handler, and saved as a history record with an
  * incrementing id. Views are found through a lazily built id cache that is emptied with the view.
- * The history popup height is measured once after the first layout pass and stays 0 until then.
+ * The history popup height is measured each time the popup is opened, so it follows later changes of
+ * the input area or the display.
  */
 package com.elberio.calc.ui
 
@@ -14,7 +15,6 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,7 +62,6 @@
      */
     var cursor = -1
     private var popupWindow: HistoryPopupWindow? = null
-    private var popupHeight = 0
     /**
      * Null until the first lookup.
      */
@@ -196,23 +195,6 @@
                 }
             }
         })
-
-        (findCachedViewById(R.id.ll_input_top) as LinearLayout).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                (findCachedViewById(R.id.ll_input_top) as LinearLayout).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val rect = Rect()
-                requireActivity().window.decorView.getWindowVisibleDisplayFrame(rect)
-                val height = requireActivity().windowManager.defaultDisplay.height
-                DebugLog.print("screen height $height")
-                val llHeight = (findCachedViewById(R.id.ll_input_top) as LinearLayout).height
-                DebugLog.print("ll height $llHeight")
-                DebugLog.print("reHeight height ${rect.top}")
-                // Display height minus the input area minus 43 dp: a 2000 px display with a 600 px
-                // area at density 3 gives 2000 - 600 - 129 = 1271.
-                popupHeight = height - llHeight - SizeUtils.dp2px(43f)
-                DebugLog.print("pop height $popupHeight")
-            }
-        })
     }
 
     override fun loadData() {
@@ -244,6 +226,36 @@
         (findCachedViewById(R.id.calc_btn_copy) as Button).setOnClickListener(this)
         (findCachedViewById(R.id.calc_btn_history) as Button).setOnClickListener(this)
         (findCachedViewById(R.id.calc_btn_capital) as Button).setOnClickListener(this)
+    }
+
+    /**
+     * Opens the history popup below the input area. The same view is measured and used as the
+     * anchor, so the popup's height and position belong to the same layout.
+     */
+    private fun openHistoryPopup() {
+        val inputArea = findCachedViewById(R.id.ll_input_top) as LinearLayout
+        popupWindow = HistoryPopupHelper.show(requireActivity(), measurePopupHeight(inputArea), 0)
+        popupWindow?.showAsDropDown(inputArea)
+    }
+
+    /**
+     * Returns the popup height in pixels for the current display and input area. The result is not
+     * kept, because both can change size after the first layout pass.
+     */
+    private fun measurePopupHeight(inputArea: View): Int {
+        val rect = Rect()
+        requireActivity().window.decorView.getWindowVisibleDisplayFrame(rect)
+        val height = requireActivity().windowManager.defaultDisplay.height
+        DebugLog.print("screen height $height")
+        val llHeight = inputArea.height
+        DebugLog.print("ll height $llHeight")
+        // The visible frame is only logged; it takes no part in the height.
+        DebugLog.print("reHeight height ${rect.top}")
+        // Display height minus the input area minus 43 dp: a 2000 px display with a 600 px area at
+        // density 3 gives 2000 - 600 - 129 = 1271.
+        val popupHeight = height - llHeight - SizeUtils.dp2px(43f)
+        DebugLog.print("pop height $popupHeight")
+        return popupHeight
     }
 
     override fun onClick(view: View?) {
@@ -273,12 +285,7 @@
                 val value = if (input.isEmpty()) "0" else input
                 ClipboardHelper.copyText(value)
             }
-            R.id.calc_btn_history -> {
-                // The popup uses the measured height, which is 0 if no layout pass has run yet,
-                // and drops down below the input area.
-                popupWindow = HistoryPopupHelper.show(requireActivity(), popupHeight, 0)
-                popupWindow?.showAsDropDown(findCachedViewById(R.id.ll_input_top) as LinearLayout)
-            }
+            R.id.calc_btn_history -> openHistoryPopup()
             // Capital plays no key sound and uses a safe call instead of !!.
             R.id.calc_btn_capital -> calculator?.handleInput("大写")
             R.id.calc_btn_brackets -> { KeySoundPlayer.play(300000); calculator!!.handleInput("(") }
